The course list screen can ask for a new page while an earlier request is still running, for example when the user switches the sort order or category quickly. Both requests run to the end, and whichever answers last wins. A slow answer for an old sort order can therefore replace the list for the newer choice, or deliver a stale error. When a new request starts, any one still in flight should be dropped, so the view only ever hears about the latest request.

Today the long `courseArray` overload builds the request through `CourseRelation`, binds it to the activity's DESTROY event and moves delivery to the main thread. It then subscribes a fresh anonymous `BaseSubscriber` every time. Nothing keeps a reference to that subscriber, so nothing can cancel it before the activity is destroyed. The short overload forwards into the long one, so each call from the screen, whether for a new sort order, a new category or the next page, adds another independent stream. Each of those streams calls `mView.initContent` or `mView.initContentFail` when it finishes, in whatever order the network answers.

Take an example. The user picks `orderBy` 1 for a category on page 1, then immediately `orderBy` 2. If the first answer arrives after the second, the view receives the `orderBy` 2 list and then the `orderBy` 1 list, and the screen ends up showing the order the user moved away from. The same applies to errors: a timeout on the abandoned request reaches `initContentFail` and reports a failure for something the user no longer wants. With the new behaviour, the second call disposes the first subscriber before subscribing its own. Only the `orderBy` 2 result, or its error, reaches the view.

The plan is to keep the current subscriber in a field and dispose it at the start of each new request. `BaseSubscriber` is a disposable observer, so disposing it cuts the stream downstream of `bindUntilEvent`. That probably also cancels the HTTP call underneath. The other way the code suggests is to tag each request with its parameters or a counter and ignore results whose tag is stale in `onNext`/`onError`. But that lets abandoned requests keep running and still needs the same bookkeeping. Cancelling is cheaper and keeps the two callbacks as they are. To hand the same object to `subscribe` and to the field, I build the subscriber as a local first and subscribe it at the end. The chain of `compose` and `observeOn` stays exactly as it is. A small private helper does the "dispose if still live, then forget it" step, so the field is never disposed twice and is cleared before the next request is stored in it.

The field is read and written only from `courseArray`. The screen calls that method from its UI code, probably always on the main thread, so I add no synchronisation. There is one edge case to think about: a "load more" for page 2 fired while page 1 is still loading now drops page 1. In practice the screen probably asks for the next page only after the first one is shown, and the newest request is the one that matters anyway. Disposing a subscriber that has already completed does no harm, but the `isDisposed` check keeps the helper honest. The DESTROY binding stays, so teardown with the activity works as before.

Nothing else changes. The short overload still fixes the same filters and forwards, the arguments passed to `CourseRelation.courseArray` are untouched, and the activity that builds this presenter needs no change. The header comment describes the request flow, so it gains a sentence about cancelling the earlier request. Without it the comment would describe a presenter that lets every request through.

A test should pin down the ordering case. Issue two requests, complete the first after the second, and expect exactly one `initContent` call, carrying the second list. A second case: fail the first request after the second has started, and check that `initContentFail` is never called. A plain single request should still deliver its list exactly once.

@@ -3,7 +3,8 @@
  * The short overload fixes every filter except the sort order, the category name and the page,
  * then calls the long overload. The long overload sends the request through CourseRelation, binds
  * the stream to the host activity's DESTROY event and delivers results on the main thread. Because
- * of the cast used for the binding, the view must be a BaseActivity.
+ * of the cast used for the binding, the view must be a BaseActivity. Starting a request cancels the
+ * previous one if it is still running, so only the latest request can reach the view.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -24,6 +25,9 @@
 
 public class CollegeCourseMorePresenterImpl extends MvpPresenterImpl<CollegeCourseMoreView> implements CollegeCourseMorePresenter {
 
+    // The subscriber of the most recent request, kept so a newer request can cancel it.
+    private BaseSubscriber<List<CoursesItem>> pendingRequest;
+
     @Override
     public void courseArray(int orderBy, String categoryName, int pageNum) {
         // orderBy and name come from the caller. Status is fixed at 1, free, prefer and
@@ -33,26 +37,38 @@
 
     @Override
     public void courseArray(String courseStatus, Long createUserId, int status, int free, String keyword, int orderBy, int prefer, int recommend, String college, Long collegeId, int pageSize, int pageNum) {
+        // A newer request replaces any one still running, so a slow answer for an older
+        // sort order, category or page cannot overwrite the newer list or report its error.
+        cancelPendingRequest();
+        BaseSubscriber<List<CoursesItem>> request = new BaseSubscriber<List<CoursesItem>>() {
+            @Override
+            public void onNext(List<CoursesItem> coursesItems) {
+                if (checkView()) {
+                    // Success goes to initContent, and only after checkView() passes.
+                    // Stream delivery has already moved to the main thread.
+                    mView.initContent(coursesItems);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (checkView()) {
+                    // Failures send only the exception message to initContentFail.
+                    mView.initContentFail(e.getMessage());
+                }
+            }
+        };
+        pendingRequest = request;
         CourseRelation.courseArray("success",createUserId,status,free,keyword,orderBy,prefer,recommend,college,collegeId,pageSize,pageNum)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<CoursesItem>>() {
-                    @Override
-                    public void onNext(List<CoursesItem> coursesItems) {
-                        if (checkView()) {
-                            // Success goes to initContent, and only after checkView() passes.
-                            // Stream delivery has already moved to the main thread.
-                            mView.initContent(coursesItems);
-                        }
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if (checkView()) {
-                            // Failures send only the exception message to initContentFail.
-                            mView.initContentFail(e.getMessage());
-                        }
-                    }
-                });
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
